Pages in the video banner only react to a plain tap, which plays the video. There is no way for the hosting screen to act on a long press, for example to show options for that one video. Please add an optional long-press callback that receives the page's view and position. Screens that never set one should behave exactly as they do today.

Today each page built in instantiateItem gets a single View.OnClickListener. That listener forwards to the adapter's PagerClickListener with the position captured when the page was built. Nothing else is wired onto the root view, so the root is not long-clickable. A long press on, say, position 2 probably just ends up as an ordinary click when the finger lifts, and it reaches onPageClick(view, 2) like a tap. A caller that wants a separate gesture for "more about this video" has no hook.

Adding a method to PagerClickListener would be the obvious move, but that interface is implemented anonymously by the home screen. A new abstract method would break that implementation. So I am adding a separate PagerLongClickListener interface with its own field and setter, next to the existing ones. Its method follows Android's own convention and returns a boolean, so the implementer decides whether the long press is consumed. The existing click listener, its interface and setListener stay exactly as they are.

On each page, the long-click handler reads longClickListener when the press happens, not when the page is built. Pages that were instantiated before setLongClickListener was called, or after it was changed or cleared, therefore still use the current listener, just as the click path already reads listener at click time. The position passed is the one captured in instantiateItem, the same value onPageClick receives, and the existing comment about that applies equally. If no long-click listener is set, the handler returns false, so the event is not consumed and the view keeps its normal click handling. A screen that never calls the new setter keeps today's behaviour: tap on position 0 gives onPageClick(view, 0), and so does a long hold that is released.

Edge cases are few. A listener that returns false lets the click follow on release, which is the caller's choice. A listener that returns true suppresses the click for that gesture. Nothing changes in getCount, destroyItem or isViewFromObject. Inside instantiateItem, only the listener wiring is new, and the root view is still what instantiateItem returns as the page key.

A test should pin down four things. With a long-click listener that returns true, a long press on position 2 calls onPageLongClick(view, 2) and not onPageClick. With one that returns false, onPageLongClick is called and the click still fires afterwards. With no long-click listener, a long press behaves as before and reaches onPageClick. Finally, setting the long-click listener after the pages already exist still delivers the callback for those existing pages.

@@ -31,6 +31,7 @@
 public class VideoPagerAdapter extends PagerAdapter {
     Activity activity;
     PagerClickListener listener;
+    PagerLongClickListener longClickListener;
     private LayoutInflater inflater;
     private int screenWidth = 0;
     private int pageHeight = 0;
@@ -118,6 +119,18 @@
                 }
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so pages built before it was set still
+                // report to it. Without a listener the press is not consumed and the normal
+                // click handling applies.
+                if (longClickListener != null) {
+                    return longClickListener.onPageLongClick(view, position);
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -132,6 +145,15 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(PagerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface PagerLongClickListener {
+        // Return true to consume the long press, false to let the normal click follow.
+        boolean onPageLongClick(View v, int position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This is correct because instantiateItem returns the inflated root view itself as the
